When anything goes wrong in the message screen tests, the failures say almost nothing. If the seeding in setUp finds no comment of its own, the first reply dies on a null id deep inside the request helper. If a list never reaches its row count, the wait times out without saying how many rows arrived. Asking for a missing row, a missing view, or pulling a list with no listener gives bare index or null-pointer errors, and an empty reply-notice list fails on get(0). Each failure should say what was expected and what was actually found.

The class seeds its data once in setUp and then drives the screen through three helpers, pull, text and the shared waitFor. Each of these has a failure path, of which the comments admit only pull's, and none of them explains itself. I want every one of those paths to fail with an AssertionError whose message names the expectation and the observed state. None of the checks should get weaker.

Start with setUp. It posts a comment as me and then scans news 20's comments for the one whose user_id equals me[0]. The comment just above the loop says plainly that if nothing matches, mine stays null and URLEncoder.encode inside api throws on the first reply. So a refused addComment, for example because register handed back a key the server rejects, shows up as a NullPointerException from an encoder call. It happens in the first reply loop, one step removed from the real cause. The same goes for a getComment response without data or without data.list: getAsJsonObject returns null for a missing member, and the for-each then throws on a null array.

I will keep the whole response in a local first. If data or data.list is missing, setup fails with a message that includes the response itself. After the scan, if mine is still null, it fails with "none of the N comments on news 20 belongs to user <uid>; addComment was probably refused". Say the server returned three comments and none is mine. Today that is an NPE in the reply loop. Afterwards it is "none of the 3 comments on news 20 belongs to user …", raised at the point where the id was expected. I leave the matching rule alone. A comment without user_id still fails as it does now, because silently skipping such entries would change what setUp accepts. The comment above the loop has to be rewritten, since its claim about URLEncoder would no longer be true.

pull reaches into PullToRefreshBase through reflection for mOnRefreshListener2. Its comment admits that a screen which never registered a listener leaves l null, so the call throws NullPointerException. A null listener here means the screen under test did not wire up paging. That is a real finding and should read as one. I will check l for null and fail with the list's id name and the direction, for example "no OnRefreshListener2 is set on list list_comment, so the pull up cannot be fired".

The reflection lookup itself can also fail. If the library is upgraded and the field is renamed, getDeclaredField throws a NoSuchFieldException that names only the field. I will wrap it in an AssertionError that says this is how the test fires pulls, keeping the original as the cause. The comment about the null listener changes to match.

To name ids in messages I need a small helper that turns a resource id into its entry name. An id of View.NO_ID becomes "(no id)". A lookup that throws, which Resources.NotFoundException does and which is a RuntimeException, becomes the hex number. Catching RuntimeException means no new android import is needed, and a message helper should never be the thing that fails.

text turns a data row into an adapter position by adding the header count, builds the row view and casts findViewById to TextView. A row past the end goes straight into the adapter's getView. What that throws depends on the adapter, probably an IndexOutOfBoundsException with a bare position. A row layout without the id gives a NullPointerException on the cast result. The new version compares the position against the adapter's getCount. If it is past the end, the message says "row 11 asked for, but the list has only 10 rows", using the file's own rows helper for the data-row count. If the looked-up view is not a TextView, including when it is null, the message names the row, the id's entry name and what was found. The returned text is unchanged for every row that exists today, so no existing assertion shifts. The position check uses getCount, which includes headers and footers. That only rejects positions the adapter cannot serve at all, so it adds nothing the adapter would not already refuse.

The biggest gap is the row-count waits. Three of the four tests start with waitFor(() -> rows(list) == 10), and the paging tests wait for 12 or 14. When that times out, whatever waitFor throws knows only that the condition stayed false. The number of rows that did arrive is gone, and that number is the whole diagnosis. Eleven rows instead of twelve points at the page size. Zero points at a refused request. I will add a waitForRows(list, n) helper that calls waitFor with the same lambda shape the file already uses. It catches Exception or AssertionError and rethrows an AssertionError, with the original as cause, reading "expected 12 rows in list … but it holds 10".

I catch both because I do not know for certain whether TestSupport.waitFor signals a timeout with an AssertionError or a runtime exception. A multi-catch of Exception and AssertionError covers either without catching unrelated Errors. The helper declares throws Exception, like the tests, though a checked exception from waitFor would also be caught and rethrown as an AssertionError.

I prefer one helper over adding messages at each call site because the row counts appear nine times across three tests. The condition would otherwise be duplicated nine times, and a later wait could easily slip back to the bare form. Every waitFor(() -> rows(list) == n) becomes waitForRows(list, n) with the same n. That covers 10 and 12 in the paging test, 10, 12, 10, 12 in the reply test, and 10, 14, 10 in the system-notice test. The expected counts and their order do not change.

The reply test reads the fan's newest notice with a chain ending in get(0). An empty list there means the reply never reached the fan. That is exactly what the test is trying to detect, yet today it surfaces as an IndexOutOfBoundsException from JsonArray. A missing data member surfaces as an NPE. I will pull the array into a local and fail with the whole response if it is absent or empty. The two content assertions gain messages saying which side of the pairing they check. Their expected values, 谢谢支持 and 回复11, stay as they are. The local must not be called list, because list is already the ListView in that method, so I call the array sent. That needs the JsonArray import, which setUp uses too.

The remaining asserts get messages where the bare "expected 8 but was 0" of a visibility check says nothing. These are comment_empty and system_empty staying GONE once rows load. They are also the refused-key test's five asserts, where the fixed 1.5 second wait makes a failure ambiguous between "not yet" and "wrong". The messages say which view, which state, and that the requests were refused with a stale key. The final rows assertion says the system list should stay empty. All expected values are untouched.

A quick check on scope. Nothing in the change alters what the tests accept. The same rows, texts, toasts and visibilities are required, and only the way a mismatch is reported differs. The helpers stay package-level static like the ones beside them, and no existing name changes.

@@ -25,6 +25,7 @@
 
 import com.brareto.jetli.R;
 import com.brareto.jetli.TestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,10 +55,21 @@
         fan = register("fan@w14.example");
         api("/apiComment/addComment", "uid", me[0], "key", me[1], "news_id", "20", "content", "我的评论");
         // The comment id is found by scanning news 20's comments for the one whose user_id is me.
-        // If none matches, mine stays null and URLEncoder.encode in api throws on the first reply.
+        // If the response has no list, or none matches, setup stops here and says so, rather than
+        // letting the first reply fail inside api on a null id.
         String mine = null;
-        for (JsonElement e : api("/apiComment/getComment", "news_id", "20").getAsJsonObject("data").getAsJsonArray("list")) {
+        JsonObject comments = api("/apiComment/getComment", "news_id", "20");
+        JsonObject data = comments.getAsJsonObject("data");
+        JsonArray list = data == null ? null : data.getAsJsonArray("list");
+        if (list == null) {
+            throw new AssertionError("getComment for news 20 returned no data.list: " + comments);
+        }
+        for (JsonElement e : list) {
             if (e.getAsJsonObject().get("user_id").getAsString().equals(me[0])) mine = e.getAsJsonObject().get("id").getAsString();
+        }
+        if (mine == null) {
+            throw new AssertionError("none of the " + list.size() + " comments on news 20 belongs to user "
+                    + me[0] + "; addComment was probably refused");
         }
         // Eleven replies plus one like give 12 entries: a first page of 10 rows, then 2 more.
         for (int i = 1; i <= 11; i++) {
@@ -77,11 +89,20 @@
 
     /** The pull-to-refresh list has no public way to fire a pull: call the listener the screen set. */
     static void pull(PullToRefreshListView v, boolean up) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        Field f;
+        try {
+            f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PullToRefreshBase has no mOnRefreshListener2 field to fire a pull through", e);
+        }
         f.setAccessible(true);
-        // If the screen registered no listener, l is null and the call below throws
-        // NullPointerException.
+        // If the screen registered no listener the pull cannot be fired: fail naming the list and
+        // the direction instead of throwing a bare NullPointerException.
         PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(v);
+        if (l == null) {
+            throw new AssertionError("no OnRefreshListener2 is set on list " + idName(v, v.getId())
+                    + ", so the pull " + (up ? "up" : "down") + " cannot be fired");
+        }
         if (up) {
             l.onPullUpToRefresh(v);
         } else {
@@ -91,9 +112,38 @@
 
     static String text(ListView list, int row, int id) {
         // row counts data rows from 0, and adding the header count turns it into an adapter
-        // position.
-        View v = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // position. A row past the end, or a row without the view, fails naming the row, the
+        // row count and the id instead of an index or null pointer error.
+        int position = list.getHeaderViewsCount() + row;
+        if (position >= list.getAdapter().getCount()) {
+            throw new AssertionError("row " + row + " asked for, but the list has only " + rows(list) + " rows");
+        }
+        View v = list.getAdapter().getView(position, null, list);
+        View field = v.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView " + idName(list, id) + ": found " + field);
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or its number when it has no name. */
+    static String idName(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until list holds n data rows; on timeout says how many rows it holds instead. */
+    static void waitForRows(ListView list, int n) throws Exception {
+        try {
+            waitFor(() -> rows(list) == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + n + " rows in list " + idName(list, list.getId())
+                    + " but it holds " + rows(list), e);
+        }
     }
 
     @Test
@@ -101,8 +151,9 @@
         MyMessageA screen = open(me[0], me[1]);
         PullToRefreshListView ptr = screen.findViewById(R.id.list_comment);
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> rows(list) == 10);
-        assertEquals(View.GONE, screen.findViewById(R.id.comment_empty).getVisibility());
+        waitForRows(list, 10);
+        assertEquals("comment_empty must hide once replies have loaded",
+                View.GONE, screen.findViewById(R.id.comment_empty).getVisibility());
         // The like is row 0 and the last reply is row 1, so the newest entries come first.
         assertEquals("刚刚赞了你", text(list, 0, R.id.tv_done_message));
         assertEquals("刚刚评论了你", text(list, 1, R.id.tv_done_message));
@@ -112,7 +163,7 @@
         // The second page adds the two remaining entries, 12 rows in all, with the first reply
         // last.
         pull(ptr, true);
-        waitFor(() -> rows(list) == 12);
+        waitForRows(list, 12);
         assertEquals("回复1", text(list, 11, R.id.tv_message_comment));
         pull(ptr, true);
         waitForToast("已无更多数据");
@@ -123,9 +174,9 @@
         MyMessageA screen = open(me[0], me[1]);
         PullToRefreshListView ptr = screen.findViewById(R.id.list_comment);
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> rows(list) == 10);
-        pull(ptr, true);
-        waitFor(() -> rows(list) == 12);
+        waitForRows(list, 10);
+        pull(ptr, true);
+        waitForRows(list, 12);
         // Row 1 is the fan's eleventh reply, which sits on page 1, so tapping its reply button
         // after page 2 has loaded must still reply to it.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -141,15 +192,23 @@
 
         // The fan's newest reply notice must pair the sent text with reply 11 as the comment it
         // answers.
-        JsonObject top = api("/apiUser/replyNotifyList", "uid", fan[0], "key", fan[1], "p", "1")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("谢谢支持", top.getAsJsonObject("replyComment").get("content").getAsString());
-        assertEquals("回复11", top.getAsJsonObject("myComment").get("content").getAsString());
+        // An empty or missing list means the reply never reached the fan: say so with the response.
+        JsonObject notices = api("/apiUser/replyNotifyList", "uid", fan[0], "key", fan[1], "p", "1");
+        JsonObject data = notices.getAsJsonObject("data");
+        JsonArray sent = data == null ? null : data.getAsJsonArray("list");
+        if (sent == null || sent.size() == 0) {
+            throw new AssertionError("the fan has no reply notice after the send: " + notices);
+        }
+        JsonObject top = sent.get(0).getAsJsonObject();
+        assertEquals("the newest notice must carry the sent text",
+                "谢谢支持", top.getAsJsonObject("replyComment").get("content").getAsString());
+        assertEquals("the newest notice must answer the tapped comment",
+                "回复11", top.getAsJsonObject("myComment").get("content").getAsString());
 
         // The send reloaded page 1, so the next pull up asks for page 2 again.
-        waitFor(() -> rows(list) == 10);
-        pull(ptr, true);
-        waitFor(() -> rows(list) == 12);
+        waitForRows(list, 10);
+        pull(ptr, true);
+        waitForRows(list, 12);
     }
 
     @Test
@@ -157,8 +216,9 @@
         MyMessageA screen = open(me[0], me[1]);
         PullToRefreshListView ptr = screen.findViewById(R.id.list_system_info);
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> rows(list) == 10);
-        assertEquals(View.GONE, screen.findViewById(R.id.system_empty).getVisibility());
+        waitForRows(list, 10);
+        assertEquals("system_empty must hide once notices have loaded",
+                View.GONE, screen.findViewById(R.id.system_empty).getVisibility());
         // Row 0 shows the first notice's text and time as the server sends them.
         assertEquals("系统通知 1：应用已更新，欢迎体验新功能。", text(list, 0, R.id.tv_name_notice));
         assertEquals("2017-03-14 12:00", text(list, 0, R.id.tv_time_notice));
@@ -166,11 +226,11 @@
         // The second page brings 4 more notices, 14 in all; the next pull finds none, and pulling
         // down reloads page 1 back to 10 rows.
         pull(ptr, true);
-        waitFor(() -> rows(list) == 14);
+        waitForRows(list, 14);
         pull(ptr, true);
         waitForToast("已无更多数据");
         pull(ptr, false);
-        waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
     }
 
     @Test
@@ -180,12 +240,17 @@
         // With no row count to wait on, the test waits a fixed 1.5 seconds for both replies.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_empty).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.system_empty).getVisibility());
+        assertEquals("comment_empty must show after the comment list was refused with a stale key",
+                View.VISIBLE, screen.findViewById(R.id.comment_empty).getVisibility());
+        assertEquals("system_empty must show after the system list was refused with a stale key",
+                View.VISIBLE, screen.findViewById(R.id.system_empty).getVisibility());
         // Both empty views show while both lists stay visible, so they can still be pulled, and
         // the system list has no rows.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_list_comment).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_system_info).getVisibility());
-        assertEquals(0, rows(((PullToRefreshListView) screen.findViewById(R.id.list_system_info)).getRefreshableView()));
+        assertEquals("rl_list_comment must stay visible so it can still be pulled",
+                View.VISIBLE, screen.findViewById(R.id.rl_list_comment).getVisibility());
+        assertEquals("list_system_info must stay visible so it can still be pulled",
+                View.VISIBLE, screen.findViewById(R.id.list_system_info).getVisibility());
+        assertEquals("a refused system list must hold no rows",
+                0, rows(((PullToRefreshListView) screen.findViewById(R.id.list_system_info)).getRefreshableView()));
     }
 }
